The sort bar test only covers the level popup when it is fed a proper list with one model checked. Nothing checks what tapping the level sort does before any levels are set, or when the list is empty. Nothing checks either what the popup shows when it is opened a second time, or what happens when the row that is already checked is chosen again. These are the cases where a sort bar usually breaks: it shows an empty popup, sends stray reports or loses its check. The test should pin down the intended behaviour for each of them.

The test builds the bar through host, records every sort report as "type:val" and walks through the toggles. It then feeds two level models and opens the level popup once. It checks that row 0 starts checked, and that choosing row 1 closes the popup, moves the check, reports "4:1" and sets the up-orange arrow. For the general sort it already checks both the unset and the empty list. With nothing set, getLatestPopupWindow stays null. With an empty setSortAll, the latest popup stays the level popup. The level sort gets no such check, so an empty popup or a stray report for it would go unnoticed.

The first gap is the level sort before it has anything to show. Right after the toggle sequence, calls holds exactly five entries: "2:1", "2:2", "3:3", "3:4", "2:1". No popup has been shown yet, because the general tap at the start opened nothing. So the intended behaviour can be stated exactly. Tapping search_result_yhdj_layout with no levels set must leave getLatestPopupWindow at null. So must tapping it again after setSortLevels is given an empty LinkedList. Through both taps, calls.size() must stay 5. This follows the pattern the general sort already has, and it tests the bar's own duty not to offer an empty choice.

The second gap is in the first popup. The test checks row 0 as checked but never checks row 1 as unchecked. It also never checks that the popup has one row per model. A popup that checks every row, or that adds a header row, would still pass. I add assertFalse on row 1 and assertEquals on levels.size() against rows.getChildCount(). Both are plain ViewGroup and CheckedTextView calls, and the test already relies on isChecked.

The third gap is reopening. Choosing row 1 moves the check in the models, but the test never opens the popup again to see that the rows follow. After the choice, the models are levels.get(1) checked and levels.get(0) not. So a reopened popup must show row 0 unchecked, row 1 checked and two rows in all. Choosing the already checked row 1 again is the edge case a user hits by tapping their current filter. It must close the popup and leave the check on model 1, with model 0 still unchecked. I deliberately do not assert whether that second choice reports again. Whether re-choosing the current level should report is a matter of product behaviour, and the test should not invent it. The closing and the model state are unambiguous.

I take the reopened popup from getLatestPopupWindow into its own variable rather than reusing popup. The bar may build a fresh PopupWindow each time, or it may reuse one. A separate variable works either way, and if the window is reused the two are simply equal. This also means the closing general-sort check has to compare against reopened, since that is now the latest level popup. Its comment, "the latest popup is still the level popup", stays true. Nothing about that check is loosened. If the window is reused, the comparison is the same one as before.

The last case is clearing the level list after it has been used. Once a level has been chosen and setSortLevels receives an empty LinkedList, tapping the level sort must open nothing new. The latest popup must still be reopened, it must not be showing again, and calls.size() must not grow. I capture the size in a local just before, because the number of reports by then depends on the re-choice that I leave unasserted.

I considered a separate test method for each case, but host and the shared listener make setup heavy. The existing test is already one continuous walk through the bar's states. Extending the walk keeps the order of states visible. It also lets the empty-list checks run both before any popup exists, where the latest popup is null, and after one has been shown, where it is reopened. Those are exactly the two places where the general sort is checked too.

Every new call is one the test already makes: tap, setSortLevels, getLatestPopupWindow through shadowOf, findViewById with R.id.popup_rows, isChecked on CheckedTextView and on SortModel. getChildCount joins them from ViewGroup. No imports change, and none of the existing assertions are dropped or weakened.

@@ -46,6 +46,15 @@
         tap(bar.search_result_zongzhuan_layout);
         assertEquals(List.of("2:1", "2:2", "3:3", "3:4", "2:1"), calls);
 
+        // With no level models set, or an empty level list, the level sort opens no popup and
+        // reports nothing.
+        tap(bar.search_result_yhdj_layout);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        bar.setSortLevels(new LinkedList<>());
+        tap(bar.search_result_yhdj_layout);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(5, calls.size());
+
         // The first level model starts checked, and the popup's first row shows it checked.
         LinkedList<SortModel> levels = new LinkedList<>();
         levels.add(new SortModel("全部等级", true));
@@ -56,6 +65,8 @@
         assertTrue(popup.isShowing());
         ViewGroup rows = popup.getContentView().findViewById(R.id.popup_rows);
         assertTrue(((CheckedTextView) rows.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) rows.getChildAt(1)).isChecked());
+        assertEquals(levels.size(), rows.getChildCount());
         // Choosing row 1 closes the popup, moves the check to that model, reports type 4 with
         // index 1, and sets the level arrow to the up-orange icon.
         tap(rows.getChildAt(1));
@@ -65,9 +76,31 @@
         assertEquals("4:1", calls.get(calls.size() - 1));
         assertEquals(R.mipmap.searchresultctrl_uporange, shadowOf(bar.yhdj_1.getBackground()).getCreatedFromResId());
 
+        // Opening the level popup again shows the check on the chosen row only. Choosing that
+        // same row closes the popup and leaves the check where it is.
+        tap(bar.search_result_yhdj_layout);
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        ViewGroup reopenedRows = reopened.getContentView().findViewById(R.id.popup_rows);
+        assertEquals(levels.size(), reopenedRows.getChildCount());
+        assertFalse(((CheckedTextView) reopenedRows.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) reopenedRows.getChildAt(1)).isChecked());
+        tap(reopenedRows.getChildAt(1));
+        assertFalse(reopened.isShowing());
+        assertTrue(levels.get(1).isChecked());
+        assertFalse(levels.get(0).isChecked());
+
         // An empty general list again opens nothing, so the latest popup is still the level popup.
         bar.setSortAll(new LinkedList<>());
         tap(bar.search_result_zh_layout);
-        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(reopened, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Clearing the level list after a level was chosen also opens nothing and reports nothing.
+        int reported = calls.size();
+        bar.setSortLevels(new LinkedList<>());
+        tap(bar.search_result_yhdj_layout);
+        assertEquals(reopened, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(reopened.isShowing());
+        assertEquals(reported, calls.size());
     }
 }
